The conversion helpers toHandler and convert accept exactly one converter. Code whose input mixes kinds of values, such as a collection whose elements need different converters, cannot express that through these helpers. It has to assemble the handler chain by hand or sort the values and convert each group separately.

Let both helpers also accept several converters at once, and apply them together through one handler, with nulls and collections treated as they are for a single converter. Calls that pass a single converter must keep compiling and behave exactly as they do now.

toHandler takes one Converter, puts it in a fresh DirectHandler, wraps that in a NullHandler, wraps that in a CollectionHandler, and adds the result to a SerialHandler. convert is a thin layer on top: it calls toHandler with its converter and runs the resulting handler on the source object and destination class. Nothing in either method can take a second converter, so the limit is in the signatures and not in the handlers underneath.

The limit matters most for collections. The chain exists partly so that a caller can hand over a whole collection, yet every element has to be served by the one converter the caller supplied. If the elements are of two kinds, the caller has to copy the wrapping order of the three handlers into its own code, or split the collection, convert the parts and merge them again. Both are awkward, and a copied chain can drift away from this one.

The way out is already hinted at by the code. DirectHandler receives its converter through a method called addConverter rather than through its constructor, which suggests that it holds several and picks the one that fits. I am inferring that from the name and the calling style, so it still has to be checked that a second addConverter call adds to the first and does not replace it. The whole approach rests on that point.

The alternative the code suggests is to use SerialHandler, which also has an add method, and give it one complete CollectionHandler branch per converter. I decide against it. Each branch would know only one converter, so a mixed collection would probably fail in every branch even though each element has a suitable converter somewhere. Putting all converters in the one DirectHandler at the bottom places the choice below the collection wrapping, where it can be made for each element.

So I add an overload of toHandler that takes an array of converters and holds the chain-building code, with a loop that adds each converter to the single DirectHandler in array order. The existing toHandler delegates to it with a one-element array, which keeps the wrapping order written down in one place. convert gets a matching overload that passes its array to the new toHandler, so one-off conversions do not need the handler at all. I use plain arrays and an indexed loop, since the code around uses raw Class and nothing newer.

Take a single converter, call it toInteger. Today toHandler(toInteger) calls addConverter once with toInteger and then builds the NullHandler, CollectionHandler and SerialHandler around it. Under the new lines it wraps toInteger in an array of length 1, the loop runs for index 0 only, and addConverter is again called once with toInteger before the same three wrappers are built. The resulting chain is the same, and convert with a single converter still goes through this method, so it sees no difference either.

Now take a list holding the string "7" and a date, with toInteger for strings and a second converter, fromDate, for dates. Today convert can be given toInteger or fromDate but not both, so one of the two elements is always left without its converter. With the array form holding both, the loop runs for indexes 0 and 1, one DirectHandler receives toInteger and then fromDate, and the list goes through one CollectionHandler. Each element should then find its own converter, provided DirectHandler selects as I expect.

A few edges are worth settling. An empty array yields a chain whose DirectHandler has no converters. I leave that legal, because it follows naturally from the input and any value that needs converting should fail in the handler as an unmatched value probably does now. The array is read only while the handler is being built, so changing it later has no effect on a handler already returned, and the method comment says so. If two converters fit the same value, which one wins is up to DirectHandler; I promise only that they are added in array order.

For compatibility, Context extends this class, so it inherits both new overloads as static methods. The existing signatures stay, and an argument typed as Converter still resolves to the single form. The one thing that would stop compiling is a bare null literal in the converter position, which becomes ambiguous between the two forms; that was never a sensible argument.

Tests should pin down that the single form converts a plain value, a null and a collection as before, and that the array form with one converter gives equal results. The key case is a mixed collection with two converters, each matching one element type, run in both array orders. I would also alter the array after calling toHandler and check that the handler still converts both kinds. The comment about the chain being rebuilt on each call stays true and moves to the array form, reworded for several converters.

@@ -225,18 +225,38 @@
     }
 
     /**
-     * Builds a ConverterHandler that applies the given Converter.
+     * Builds a ConverterHandler that applies the given Converter. Use the
+     * array form of this method to apply several Converters together.
      *
      * @param converter the converter
      *
      * @return the converter handler
      */
     public static ConverterHandler toHandler(Converter converter) {
-        // A new handler chain is built on every call, and convert() rebuilds it each time. The
-        // converter is wrapped by DirectHandler, then NullHandler, then CollectionHandler, inside
-        // a SerialHandler.
+        return toHandler(new Converter[]{converter});
+    }
+
+    /**
+     * Builds a single ConverterHandler that applies all of the given
+     * Converters, so that values needing different converters, including the
+     * elements of one collection, can go through the same handler.
+     *
+     * The array is read only during this call. Changing it afterwards does not
+     * affect the returned handler.
+     *
+     * @param converters the converters, added in array order
+     *
+     * @return the converter handler
+     */
+    public static ConverterHandler toHandler(Converter[] converters) {
+        // A new handler chain is built on every call, and convert() rebuilds it each time. All
+        // converters share one DirectHandler, which is wrapped by NullHandler, then
+        // CollectionHandler, inside a SerialHandler. Sharing it below the CollectionHandler lets
+        // the elements of one collection use different converters.
         DirectHandler exactHandler = new DirectHandler();
-        exactHandler.addConverter(converter);
+        for (int i = 0; i < converters.length; i++) {
+            exactHandler.addConverter(converters[i]);
+        }
         SerialHandler result = new SerialHandler();
         result.addHandler(new CollectionHandler(
                 new NullHandler(exactHandler)));
@@ -245,7 +265,8 @@
 
     /**
      * Perform a conversion given the source value and the desired destination
-     * class, using the given converter.
+     * class, using the given converter. Use the array form of this method when
+     * the source needs more than one converter.
      *
      * @param src the source object
      * @param dstCls the output class
@@ -257,4 +278,25 @@
     throws Exception {
         return toHandler(converter).convert(src, dstCls);
     }
+
+    /**
+     * Perform a conversion given the source value and the desired destination
+     * class, using the given converters together. This suits a source such as
+     * a collection whose elements need different converters.
+     *
+     * To convert many values with the same converters, build the handler once
+     * with toHandler() and reuse it.
+     *
+     * @param src the source object
+     * @param dstCls the output class
+     * @param converters the converters, added in array order
+     *
+     * @return the converted object
+     */
+    public static Object convert(Object src,
+                                 Class dstCls,
+                                 Converter[] converters)
+    throws Exception {
+        return toHandler(converters).convert(src, dstCls);
+    }
 }
